The time line under each party class row can show the literal text "null". A draft with no release time reads "null保存", and a published record with no releaser name reads "null 发布于…" (or "null 发布于null" when both are missing). This happens as soon as the server leaves one of these fields empty, and it looks broken to users browsing drafts or published classes. The row should instead leave out whatever part is missing and keep the rest of the wording and order exactly as it is today. Rows with complete data must look the same as now.

The adapter's `convert` builds the `class_time` text by plain string concatenation. For a record whose `getMeetingStatus()` is 0 it produces `"" + item.getMeetingReleaseTime() + "保存"`. Otherwise it produces `item.getMeetingReleaserName() + " 发布于" + item.getMeetingReleaseTime()`. Java turns a null operand in a string concatenation into the four characters "null", so any record missing either field shows that word on screen. The meeting type label a few lines above already copes with an empty value by hiding the view. The time line has no such care, and that is the gap.

Two examples make the effect concrete. A draft with status 0 and a null release time currently renders "null保存". A published record with status 1, a null releaser name and a release time of "2019-05-01" currently renders "null 发布于2019-05-01". With the fix, the first becomes "保存" and the second becomes "发布于2019-05-01". A complete published record with releaser "admin" and time "2019-05-01" renders "admin 发布于2019-05-01" both before and after. A complete draft with time "2019-05-01" stays "2019-05-01保存".

I don't know the declared type of `getMeetingReleaseTime()` for certain. The `"" +` prefix in the draft branch hints that it may not be a String, perhaps a boxed number or an object. To stay independent of that, the helper that turns a field into display text takes an `Object`. It returns an empty string for null and `String.valueOf(value)` otherwise. For any non-null value this gives the same text the concatenation gives today, because string concatenation itself goes through `String.valueOf`. If the getter returns a primitive, it autoboxes and is never null, so nothing changes for it. The releaser name goes through the same helper, which also keeps the code uniform.

For the published branch, the separator needs care. Today the name is followed by a space and then "发布于". If I only swapped a null name for an empty string, the line would start with a stray space, " 发布于2019-05-01". So the name and its trailing space are appended together, and only when the name text is non-empty, checked with `TextUtils.isEmpty`, which the file already imports. The "发布于" label and the time follow unchanged. When the time is missing, the published line ends at "发布于". That is a little bare, but it is faithful to the rule of leaving out only the missing part rather than inventing new wording. Choosing replacement phrasing would be a product decision and not part of this bug.

I move the logic into a private method that returns the whole line, `buildTimeLine`, instead of keeping the if/else inline with more conditions. It keeps `convert` readable and gives the two status cases one obvious home. The choice still follows each item's own `getMeetingStatus()`, not the adapter's `type` field, exactly as before. The existing comment above the block describes that rule, so it moves with the logic onto the new method. I extend it with a note about missing parts so it stays true.

One alternative is to treat the string "null" coming back from the server as missing too. I don't do that: nothing in this code suggests such values arrive as text, and guessing at it would risk hiding a real value. Another alternative is to hide the `class_time` view entirely when data is missing, as the type label does. That would also drop the "保存" or "发布于" status wording, which still tells the user whether the row is a draft or published, so partial text is better than none.

Nothing else in the adapter depends on this text. The click handlers, the delete listener, the constructor signature used by the fragment (list, flag, activity) and `setListener` are untouched. The fragment keeps creating and wiring the adapter the same way. The header comment of the class mentions the saved-or-published time line, so I add that missing parts are left out rather than printed as "null". I reflow the following sentence so the comment stays tidy.

Edge cases worth noting: a release time that is an empty string behaves exactly like null, giving "保存" for drafts. A releaser name that is an empty string is treated like a missing one, so no leading space appears. A name made of whitespace is non-empty to `TextUtils.isEmpty`, so it is still shown as before. I keep that to avoid trimming values the server sends on purpose.

A test should pin down these cases. Draft with time present gives "2019-05-01保存". Draft with null time gives "保存". Published with name and time gives "admin 发布于2019-05-01". Published with null name gives "发布于2019-05-01". Published with both missing gives "发布于". A test should also assert that no output contains the substring "null" when fields are null. Since the helper is private, the simplest check is through `convert` with a mocked holder, or by making the tests exercise a bound row and reading the `class_time` text.

@@ -1,6 +1,7 @@
 /*
  * Binds party class records into list rows showing the theme, an optional meeting type label and a
- * saved-or-published time line. Taps on a row go two ways: the row body opens the editor or the
+ * saved-or-published time line that leaves out any part the record lacks rather than showing "null".
+ * Taps on a row go two ways: the row body opens the editor or the
  * detail screen, chosen by the list type given to the constructor, while the delete area passes
  * the record id to the listener registered through setListener. That listener must be set before
  * any delete tap, because the click handler calls it without a check.
@@ -55,14 +56,7 @@
             helper.setText(R.id.class_type, item.getMeetingTypeString());
         }
 
-        // The choice follows each item's own status, not the adapter's type: status 0 shows the
-        // time followed by "saved", and any other status shows the releaser name, then "published
-        // at", then the time.
-        if (item.getMeetingStatus() == 0) {
-            helper.setText(R.id.class_time, "" + item.getMeetingReleaseTime() + "保存");
-        } else {
-            helper.setText(R.id.class_time, item.getMeetingReleaserName() + " 发布于" + item.getMeetingReleaseTime());
-        }
+        helper.setText(R.id.class_time, buildTimeLine(item));
 
         helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +87,33 @@
         });
     }
 
+    /**
+     * The choice follows each item's own status, not the adapter's type: status 0 shows the
+     * time followed by "saved", and any other status shows the releaser name, then "published
+     * at", then the time. A missing time or releaser name is left out instead of being shown as
+     * "null", and the space after the name is dropped together with the name.
+     */
+    private String buildTimeLine(PartyClassListBean.RecordsBean item) {
+        String time = displayText(item.getMeetingReleaseTime());
+        if (item.getMeetingStatus() == 0) {
+            return time + "保存";
+        }
+        String name = displayText(item.getMeetingReleaserName());
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            line.append(name).append(" ");
+        }
+        line.append("发布于").append(time);
+        return line.toString();
+    }
+
+    /**
+     * Gives the same text string concatenation would, except that null becomes an empty string.
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public void setListener(OnClassDelListener listener) {
         this.listener = listener;
     }
